When a DSP returns ads after the load has already been given its result, those ads vanish: the adapter writes a log line and drops the list. A concrete adapter has no chance to release the ads or keep them for later, so filled inventory and its resources are wasted. Let adapters learn about ads that no listener took, with nothing changing for adapters that don't care.

The listener field holds one listener per load and goes back to null once a result is delivered. In the success path, `run()` logs whether `mLoadListener` is null, and if it is set, calls `onLoaded(ads)` and clears it. There is no other branch. If the field is already null, the ads are referenced only by the finished callback and then are gone. That is reasonable for the listener, which should get one result, but the adapter that created the ads is never told they went nowhere. Those objects probably hold SDK resources that only the adapter knows how to release.

I want an overridable hook, `onAdsUndelivered`, with an empty body, called from the branch where no listener is left. An empty default suits an abstract base class: existing adapters keep compiling without implementing anything, and `createLoadAdapter` still hands back the same `MMAdAdapter<T>`. Making the hook abstract would force every adapter to change. Returning a flag from the notify method would not work either, because whether a listener is left is only decided inside `run()`. Calling the listener a second time would break the one-result rule that the field's comment describes.

Take a list of two ads arriving while `mLoadListener` is set. Today `onLoaded` gets both and the field becomes null; with the hook in place exactly the same happens, and the hook stays silent. Now take the same two ads arriving when the field is already null, say because an error was delivered first. Today only the log line "notifyLoadSuccess: true" is produced. Afterwards the log line is the same and `onAdsUndelivered` receives the list of two. A null or empty list in that situation still does nothing, since there is nothing to release or keep, and overriders need no check of their own.

One case needs a warning in the hook's documentation. If an adapter reports success twice with the same list, the second report finds no listener, so the hook gets ads that the listener already holds. Destroying them there would break ads that may be on screen. The base class does not remember what it delivered, and I would rather state this than keep extra state for it. The hook also runs inside the same `run()` as the listener callback, so an override should not assume the thread that reported the ads. The comment on `mLoadListener` says a later notify call finds nothing to call, which stops being true for ads, so it has to be reworded.

A test should pin down that a first success reaches the listener and not the hook, that a success after an earlier result reaches the hook once with the same list, and that null and empty lists never reach it. It should also confirm that an adapter without an override behaves as it does now.

@@ -39,7 +39,7 @@
     public List<DspWeight> mDspWeights = new ArrayList<>();
     /**
      * Listener for the current load; set to null after a result is delivered, so a later notify
-     * call finds nothing to call.
+     * call finds no listener. Ads that arrive that late go to onAdsUndelivered instead.
      */
     public AdLoadListener<T> mLoadListener;
     /**
@@ -86,9 +86,27 @@
                 if (null != mLoadListener) {
                     mLoadListener.onLoaded(ads);
                     mLoadListener = null;
+                } else if (ads != null && !ads.isEmpty()) {
+                    // No listener is left to take these ads, so the adapter decides their fate.
+                    onAdsUndelivered(ads);
                 }
             }
         });
+    }
+
+    /**
+     * Called when ads are reported as loaded but no listener is left to take them, for example
+     * because an error was delivered first. Override it to release the ads or to keep them for a
+     * later request; by default they are dropped.
+     * <p>
+     * It runs where the listener callback would have run, not on the thread that reported the ads.
+     * An adapter that reports the same list twice gets that list here the second time, although
+     * the listener already holds its ads, so such an adapter must not destroy them blindly.
+     *
+     * @param ads the ads nobody received, never null or empty
+     */
+    protected void onAdsUndelivered(List<T> ads) {
+        // Nothing to do by default.
     }
 
     /**
